Pulling down to refresh the tips list does not behave the way it looks. While a search is on screen, the pull sends no request at all and the rows stay as they were. In the feed, the pull shows the progress dialog on top of the swipe spinner. The spinner is also stopped after a fixed two seconds, whether or not the reply has come back.

A pull should reload page 1 of whatever list is currently shown: the submitted search with its keyword, or otherwise the popular feed. The spinner should be the only indicator for that reload, and it should stay up until the request has succeeded or failed.

Today the swipe listener calls refreshData and then posts a Handler runnable that calls swipeLayout.setRefreshing(false) after 2000 ms. refreshData only reloads when edt_search is empty. If the box holds text, it calls searchList, which just installs the editor listener again. So a pull while search results are shown sends nothing. The spinner turns for two seconds and the rows never change. When the box is empty, refreshData shows CommonMethod.showProgress as well, so the user sees a dialog and a spinner for the same request. The spinner's end is tied to the timer rather than to the reply. A slow reply leaves the dialog up after the spinner has gone, and a fast one leaves the spinner turning after the rows have arrived.

The root cause is that refreshData decides between feed and search by looking at the text box. The thing that actually describes the list on screen is apiString together with keyword. A search becomes the shown list only when it is submitted through the editor action, which sets apiString to "getsearch" and stores keyword. Text that is typed but not submitted does not change the list. Deciding from the box is therefore wrong in both directions. It refuses to reload a submitted search, and it would treat unsubmitted text as if it were a search.

I want a pull to go through its own path that reads apiString. With "getsearch" it runs the search again with the stored keyword. Otherwise it reloads the feed. To make that possible without copying code, I pull the submit body out of the editor listener into a method that takes the search text and whether the request came from a pull. I also pull the feed branch of refreshData into a similar method. Both reset isLastPage, isLoading and currentPages exactly as they do today and then start page 1 through one shared starter. The editor listener still hides the keyboard and then calls the search method with the box's text, so a submitted search behaves as it does now.

I considered keeping refreshData as the entry point and teaching it about apiString. I decided against that because refreshData has two other callers with their own meaning. onCreateView uses it for the first load. Cancel clears the text first precisely so that refreshData reloads the feed. Both depend on the text check as it stands, so I keep refreshData's text test and its searchList branch. I only fix its comment, which would otherwise claim a swipe refresh during a search does not reload.

The shared starter records in a field whether this first page is a pull refresh. For a pull it keeps the spinner running and does not show the progress dialog. For any other first page it shows the dialog as before and stops the spinner. That second part matters. If a pull is in flight and the user submits a search or taps cancel, getDeal cancels the older call. onFailure returns early for a cancelled call, so nothing would ever stop the spinner. Handing over to the dialog at that point avoids a spinner that never stops.

Stopping the spinner moves into a small helper called wherever a first page ends. That covers the no-network branch of getDeal, the top of onResponse (next to the existing hideProgress, so every reply that reaches onResponse counts), and onFailure for calls that were not cancelled. The helper only acts for pagelevel "firstPage" while the flag is set, and it clears the flag. A next page arriving or failing therefore never touches the spinner. The helper returns whether it ended a pull refresh, because the success path can use that.

For a pulled reload that succeeds, the rows replace the adapter contents inside the existing currentPages == PAGE_START block. The user may have scrolled far down before pulling, so I scroll the RecyclerView back to position 0 there. A refreshed list then starts at its top row. This happens only for pulls. An ordinary first load or search already starts on an empty or top-positioned list, and I do not want to move the view in cases that work today.

One difference from the submit path is deliberate. A submitted search empties the adapter at once. A pulled search keeps its rows until the reply replaces them, the same way the feed path already does, so the screen does not go blank under the spinner. If the pulled reply fails, the old rows stay, which is the better outcome for a refresh. The no-items case already leaves the adapter as it was, and that stays consistent with this.

With the timer gone, the Handler import has no use left, so it goes. The comment above the swipe listener now says that the spinner ends with the request.

Edge cases. keyword is only ever read on the pull path when apiString is "getsearch", and the submit path always sets keyword before setting apiString, so it is not null there. If the box holds unsubmitted text while the feed is shown, a pull reloads the feed, because that is what is on screen. Before, it sent nothing. If a pull happens while a next page is loading, the next-page call is the current getdeal and gets cancelled. Its onFailure returns early, and the reload resets isLoading and currentPages itself. A "post not found!" reply hides swipeLayout. The helper has already stopped the spinner by then, so no hidden spinner keeps running.

Example one: the user submits "tea", the results show, and the user pulls. Today refreshData sees a text length of 3, calls searchList, sends no request, and the spinner stops at 2000 ms with the same rows. With the change, apiString is "getsearch", so page 1 is requested with keyword "tea", option deal_search and current_page 1, and no dialog is shown. When the reply arrives, the rows are replaced, the list scrolls to the top, and the spinner stops at that moment.

Example two: the feed is shown and the reply takes five seconds. Today the dialog and the spinner appear together, the spinner disappears at two seconds, and the dialog stays until hideProgress runs in onResponse. With the change, only the spinner shows, for the full five seconds. If the network is down, the toast appears, the spinner stops immediately, and currentPages stays at PAGE_START because pageFailed leaves first pages alone.

A test should pin down four things. A pull during a submitted search issues a request carrying the stored keyword. A pull never shows the progress dialog. The spinner is still refreshing until the response or failure callback runs, and is off afterwards. Submitting a search during a pending pull leaves the spinner off once the old call is cancelled. The existing check that the tips fragment appears through MainActivity should keep passing, since onCreateView still makes the first load through refreshData.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,6 +142,11 @@
      */
     String apiString = "getdeal";
     private boolean isvisited = false;
+    /**
+     * True while a first page started by a swipe refresh is in flight. The swipe spinner is then the
+     * only progress shown, and endPullRefresh stops it once that request has ended.
+     */
+    private boolean pullRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,18 +196,12 @@
 
             }
         };
-        // The spinner is stopped after a fixed 2000 ms whether or not the reply has arrived by
-        // then.
+        // A pull reloads page 1 of the list on screen, feed or submitted search. The spinner stays
+        // up until that request has been answered, has failed or could not be sent.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                reloadCurrentList();
             }
         });
 
@@ -298,18 +296,7 @@
                             || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                             || (actionId == EditorInfo.IME_ACTION_DONE && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         CommonMethod.hideSoftKeyboard(edt_search, getContext());
-                        keyword = edt_search.getText().toString();
-
-                        isLastPage = false;
-                        isLoading = false;
-                        apiString = "getsearch";
-                        // The adapter is emptied at once so old rows disappear before the search
-                        // reply arrives. The popular path instead clears it only once its reply
-                        // comes in.
-                        ketoAdapter.clearList();
-                        currentPages = PAGE_START;
-                        CommonMethod.showProgress(getActivity());
-                        getDeal(currentPages, cookie, "firstPage");
+                        startSearch(edt_search.getText().toString(), false);
                         return true;
                     }
                 }
@@ -319,21 +306,73 @@
 
     }
 
+    /**
+     * Loads page 1 of a keyword search for text. fromPull is true when a swipe refresh asks for it,
+     * and the swipe spinner then stands in for the progress dialog.
+     */
+    private void startSearch(String text, boolean fromPull) {
+        keyword = text;
+
+        isLastPage = false;
+        isLoading = false;
+        apiString = "getsearch";
+        // A submitted search empties the adapter at once so old rows disappear before the reply
+        // arrives. A refreshed search, like the popular path, keeps its rows until the reply
+        // replaces them.
+        if (!fromPull) ketoAdapter.clearList();
+        currentPages = PAGE_START;
+        startFirstPage(fromPull);
+    }
+
     public void refreshData() {
         // With empty text, this resets paging and loads page 1 of the popular feed. With text
-        // present it sends nothing and only sets up the search listener again, so a swipe refresh
-        // during a search does not reload.
+        // present it sends nothing and only sets up the search listener again. A swipe refresh
+        // does not come through here; it goes through reloadCurrentList.
         if (edt_search.getText().length() == 0) {
-            isLastPage = false;
-            isLoading = false;
-            apiString = "getdeal";
-            keyword = "";
-            currentPages = PAGE_START;
-            CommonMethod.showProgress(getActivity());
-            getDeal(currentPages, cookie, "firstPage");
+            loadFeed(false);
         } else {
             searchList();
         }
+    }
+
+    /**
+     * Resets paging and loads page 1 of the popular feed.
+     */
+    private void loadFeed(boolean fromPull) {
+        isLastPage = false;
+        isLoading = false;
+        apiString = "getdeal";
+        keyword = "";
+        currentPages = PAGE_START;
+        startFirstPage(fromPull);
+    }
+
+    /**
+     * Called by a swipe refresh. A submitted search is asked for again with the keyword it was sent
+     * with, even if the box now holds other text; otherwise the popular feed is reloaded.
+     */
+    private void reloadCurrentList() {
+        if (apiString.equalsIgnoreCase("getsearch")) {
+            startSearch(keyword, true);
+        } else {
+            loadFeed(true);
+        }
+    }
+
+    /**
+     * Sends the first page set up by the caller. A pull keeps the swipe spinner as its only
+     * indicator. Any other first page shows the progress dialog and stops the spinner, because a
+     * pending pull refresh it replaces is cancelled and would never stop it.
+     */
+    private void startFirstPage(boolean fromPull) {
+        pullRefresh = fromPull;
+        if (fromPull) {
+            swipeLayout.setRefreshing(true);
+        } else {
+            swipeLayout.setRefreshing(false);
+            CommonMethod.showProgress(getActivity());
+        }
+        getDeal(currentPages, cookie, "firstPage");
     }
 
     /**
@@ -346,6 +385,7 @@
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             CommonMethod.showToast(getContext(), getResources().getString(R.string.internet_error));
             CommonMethod.hideProgress();
+            endPullRefresh(pagelevel);
             pageFailed(pagelevel);
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -376,8 +416,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Hidden first, for every reply that reaches onResponse, before the body is
-                    // checked.
+                    // checked. A pulled first page also stops the swipe spinner here.
                     CommonMethod.hideProgress();
+                    boolean pulled = endPullRefresh(pagelevel);
                     if (response.isSuccessful()) {
                         String responseBody = null;
                         try {
@@ -553,6 +594,8 @@
                                             if (currentPages == PAGE_START) {
                                                 ketoAdapter.clearList();
                                                 ketoAdapter.addAll(list);
+                                                // A refreshed list starts again from its top row.
+                                                if (pulled) recyclerView.scrollToPosition(0);
                                             }
                                             // Example: with TOTAL_PAGES 3, page 1 adds the loading
                                             // footer. With TOTAL_PAGES 1, it removes the footer
@@ -609,6 +652,7 @@
                     if (call.isCanceled()) return;
                     Toast.makeText(getContext(), "Something went wrong either Connection Problem or Server error ", Toast.LENGTH_SHORT).show();
                     CommonMethod.hideProgress();
+                    endPullRefresh(pagelevel);
                     pageFailed(pagelevel);
                 }
             });
@@ -697,4 +741,15 @@
             currentPages -= 1;
         }
     }
+
+    /**
+     * Stops the swipe spinner once a first page started by a pull has ended. Returns whether it did.
+     * Next pages and first pages not started by a pull leave the spinner alone.
+     */
+    private boolean endPullRefresh(String pagelevel) {
+        if (!pagelevel.equalsIgnoreCase("firstPage") || !pullRefresh) return false;
+        pullRefresh = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
 }
